The HTTP router transport trusts every response. When polling, a reply that arrives without a declared length is treated as "nothing waiting", so a message the router already handed out is silently lost. A declared body may be only partly read, leaving zero bytes in the message. An error page from the server is passed on as if it were game data. A failed send looks like a success. Streams and the connection also stay open when a request throws.

Receiving and sending should fail loudly on non-success replies. They should read bodies completely whether or not a length is given, and always release the connection.

Today `receive()` opens a GET to `router.receive.php`, opens a data stream, and only looks at the body when `conn.getLength() > 0`. In that case it allocates an array of exactly that size and calls `input.read(result)` once. Afterwards it closes the stream and the connection and returns the array, or null if no positive length was reported. `send()` builds a GET to `router.send.php` with the payload percent-encoded into the query string, opens and immediately closes the input stream, and returns.

There are several failures hidden in those few lines, and they share one cause: both methods treat whatever comes back over HTTP as a valid router answer.

The first is the length test. `HttpConnection.getLength()` returns -1 when the server sends no Content-Length, which is normal for chunked replies and for many scripts that stream their output. The router has probably already dequeued the message by the time it answers. So a reply such as a 5-byte body without a length header makes `receive()` return null, and those 5 bytes are thrown away. The polling thread then sees "no message" and the game state silently diverges.

The second is the single `read` call. `InputStream.read(byte[])` may return fewer bytes than the array holds. Over a slow link a 40-byte message can arrive as 20 bytes plus 20 zeros, and the caller gets a message that is well-sized but wrong.

The third is the status code. The code never asks for it. A 500 or 404 page of, say, 120 bytes of HTML with a Content-Length passes the `> 0` test and is returned to the polling thread as though it were a multiplayer message. On the sending side, a refused request is indistinguishable from a delivered one, because `send()` never inspects anything.

The fourth is resource handling. If `openDataInputStream()` or the read throws, neither the stream nor the connection is closed. On a handset with a small pool of connections, that leaks a connection per failed poll.

I want one private routine that performs a router request from start to finish and that both public methods use, instead of patching each method separately. The two methods already duplicate the open, set-method, open-stream and close sequence. Putting the status check and the cleanup in one place means they cannot drift apart again. The routine takes the full URL, sets the method to GET, and asks for the response code. Anything outside 200–299 becomes an IOException carrying the code and the server's message. Otherwise it opens the data stream, reads the whole body and returns it. The stream and the connection are closed in nested finally blocks, so a failing `input.close()` still lets `conn.close()` run, and the connection is still closed when the status check throws. The stream variable starts as null so the inner close is skipped if the exception comes before the stream exists.

Reading the body goes into a second helper, because it has two genuinely different cases. With a declared length I allocate that many bytes and use `readFully`, which loops until the array is full and throws EOFException if the stream ends early. A truncated message therefore becomes an error instead of zero padding. With a length of -1 I read in 256-byte chunks into a ByteArrayOutputStream until `read` returns -1. That buffer is a standard-library class, so it needs the one new import.

Both cases need a ceiling. Without one, a misbehaving server that declares a huge length would make the old code cast a long to int and try to allocate it, and the streaming loop would grow without bound. I add a constant of 65536 bytes. Game messages here are a few bytes to a few dozen, so the limit is far above anything legitimate. Anything longer is refused with an IOException. The declared-length case checks before allocating. The streaming case checks before each write.

`receive()` keeps its contract toward callers: it returns null when there is nothing. "Nothing" now means an empty body rather than "no positive length reported". An empty reply with length 0 and an empty reply with length -1 both give a zero-length array from the helper, and `receive()` maps that to null. So the existing expectation that a fresh client receives null still holds. The log line before the request stays as it is, and I rewrite the javadoc to describe the new null rule and the handling of missing lengths.

`send()` keeps its log line and its exact URL, including the `clientkey`, `targetkey` and `data` parameters in that order with the same percent encoding. The router script sees the same request it sees today. The only difference is that `send()` now reads and discards the small reply body, where before it closed the stream unread. It also throws when the router answers with an error status. That is the behavior change callers will notice: both methods already declare IOException, so nothing has to be recompiled. The polling thread already has to cope with `receive()` throwing, since opening the connection could always fail, so an error status now reaches the same handling path.

I also consider keeping the inline code and only changing `> 0` to `!= 0`. That would fix the missing-length case but not the partial read, the error pages or the leak. Switching `send()` to POST would lift the query-string length limit, but it would change what the server scripts receive, so the request shape stays untouched.

A few edge cases need care. A 204 reply has no body and a length of 0 or -1; it is inside the accepted range and yields null from `receive()`. A redirect (3xx) is now an IOException instead of a "successful" empty read. That seems right for a fixed router URL, though whether any deployment relies on redirects still has to be checked. `getResponseMessage()` may return null, which simply prints as "null" in the exception text. A reply that declares 10 bytes but ends after 6 now fails with EOFException instead of returning 6 real bytes and 4 zeros.

Tests should pin down these cases. A router stub that answers without Content-Length must deliver the message through `receive()`. A stub that answers 500 with a body must make both `receive()` and `send()` throw. An empty 200 reply must still give null. A declared length beyond 65536 must be refused. The existing round trips of the full byte range and of `%`, `&`, `=` through `send()` and `receive()` must keep producing identical arrays.

@@ -1,5 +1,6 @@
 package com.ev.minipool.conn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -13,30 +14,81 @@
   protected PollingThread poller;
 
   /**
-   * Polls the router for this client's messages. Returns null when the response reports no
-   * positive length.
+   * Polls the router for this client's messages. Returns null when the router answers with an
+   * empty body. A body without a declared length is read until the stream ends.
    */
   public final byte[] receive() throws IOException
   {
     System.out.println("http:receiving:" + clientKey);
-    HttpConnection conn = (HttpConnection)Connector.open(baseUrl +
-                                                         "router.receive.php?clientkey=" + clientKey);
-    conn.setRequestMethod("GET");
+    byte[] result = exchange(baseUrl + "router.receive.php?clientkey=" + clientKey);
 
-    DataInputStream input = conn.openDataInputStream();
+    if (result.length == 0)
+      return null;
 
-    byte[] result = null;
+    return result;
+  }
 
-    if (conn.getLength() > 0)
+  /**
+   * Performs one GET request against the router and returns the whole response body, which is
+   * empty when the router sent nothing. Any status outside 2xx is reported as an IOException, and
+   * the stream and connection are closed however the request ends.
+   */
+  private static byte[] exchange(String url) throws IOException
+  {
+    HttpConnection conn = (HttpConnection)Connector.open(url);
+    DataInputStream input = null;
+    try
     {
-      result = new byte[(int)conn.getLength()];
-      input.read(result);
+      conn.setRequestMethod("GET");
+
+      int status = conn.getResponseCode();
+      if ((status < 200) || (status >= 300))
+        throw new IOException("http:router answered " + status + " " + conn.getResponseMessage());
+
+      input = conn.openDataInputStream();
+      return readBody(input, conn.getLength());
+    }
+    finally
+    {
+      try
+      {
+        if (input != null)
+          input.close();
+      }
+      finally
+      {
+        conn.close();
+      }
+    }
+  }
+
+  /**
+   * Reads a response body. A declared length is read completely, however many reads the stream
+   * needs; a length of -1 (not reported) means reading until the stream ends. Bodies longer than
+   * MAX_BODY_LENGTH are refused.
+   */
+  private static byte[] readBody(DataInputStream input, long length) throws IOException
+  {
+    if (length > MAX_BODY_LENGTH)
+      throw new IOException("http:response too long:" + length);
+
+    if (length >= 0)
+    {
+      byte[] body = new byte[(int)length];
+      input.readFully(body);
+      return body;
     }
 
-    input.close();
-    conn.close();
-
-    return result;
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] chunk = new byte[256];
+    int count;
+    while ((count = input.read(chunk)) != -1)
+    {
+      if (body.size() + count > MAX_BODY_LENGTH)
+        throw new IOException("http:response too long");
+      body.write(chunk, 0, count);
+    }
+    return body.toByteArray();
   }
 
   /**
@@ -60,13 +112,8 @@
   {
     System.out.println("http:sending to " + targetKey + " [" + new String(data) + "]");
 
-    HttpConnection conn = (HttpConnection)Connector.open(baseUrl + "router.send.php?clientkey=" + clientKey +
-                                                         "&targetkey=" + targetKey + "&data=" + toPercentEncoded(data));
-    conn.setRequestMethod("GET");
-
-    DataInputStream input = conn.openDataInputStream();
-    input.close();
-    conn.close();
+    exchange(baseUrl + "router.send.php?clientkey=" + clientKey +
+             "&targetkey=" + targetKey + "&data=" + toPercentEncoded(data));
   }
 
   /**
@@ -117,6 +164,11 @@
     System.out.println("http:parsed:httpConn:(" + baseUrl + ") targetkey:(" + targetKey + ")");
   }
 
+  /**
+   * Largest response body accepted from the router; messages are far smaller than this.
+   */
+  private static final int MAX_BODY_LENGTH = 65536;
+
   protected String routerUrl;
 
   protected String clientKey;
